Calling stratTest a second time on the same NetTest does not behave like the first run. The "first success ends the wait" shortcut only ever fires once per instance, so every later run waits until all sites finish or the 1500 ms timeout expires, even when a fast site answers at once. Requests still running from an earlier run can also finish during a later run and overwrite that run's freshly reset site costs, which can skew which site gets picked. Each run should be independent: it should stop early on its own first success and judge sites only on its own measurements.

The class is plainly meant to be reusable. The closing comment in stratTest says a second run only needs setNetNotifier first, and the caller in the video activity holds a NetTest whose test it starts through stratTest. The state that makes a run end early, however, belongs to the instance rather than to a run. The isFirst flag is created once, in the constructor. The first runnable that succeeds calls getAndSet(false) on it, and nothing ever sets it back to true.

Suppose site A answers in 200 ms and site B fails at its 1500 ms HTTP timeout. On the first run, A's runnable wins isFirst, calls countDownAll, and the await returns after about 200 ms. On a second run, A again succeeds at 200 ms, but getAndSet(false) now returns false. The latch keeps one count until B's runnable counts it down, so the wait lasts about the full 1500 ms TIME_OUT. The site picked is the same, but the shortcut that motivates the whole class is lost after the first call. firstSite also keeps pointing at the previous run's winner.

The second problem comes from the same early exit. When the first run ends after 200 ms, executor.shutdown() does not stop B's runnable, which keeps waiting on its request. If stratTest is called again before it finishes, the new run calls resetRet on B. The old runnable then calls site.setCoast with its stale result, Site.TIME_OUT_COAST in this example, on top of the new run's state. If the old request had instead succeeded late, it would write an old, possibly flattering cost. Either way selectBest, which reads whatever cost each site holds when the wait ends, can judge the new run on numbers it never measured.

Resetting isFirst to true at the top of stratTest is not enough on its own. A leftover runnable from the earlier run reads the field through the outer instance, so it could win the fresh flag and drain its own old latch, which nobody awaits any more. It would then leave the new latch waiting, or mark firstSite wrongly. So each run needs its own flag, passed into its runnables when they are built, and the runnables use the flag they were given. I keep the isFirst field and assign the new flag to it, so the instance still holds the current run's flag.

For the stale costs, I give each run a number from an AtomicInteger that stratTest increments. Each runnable carries the number of the run that made it and writes its cost only if that number is still the current one. A bare check followed by setCoast would leave a window in which a new run could reset the site between the two steps. So the increment together with the resetRet calls, and the runnable's check together with setCoast, run while holding that same AtomicInteger as a lock. That means the reset loop comes before the execute loop rather than being interleaved with it. Nothing is submitted until every site is reset, which is the same state the interleaved loop reached per site. A stale runnable returns without touching the latch or the flag. Its own latch belongs to a finished run that nobody awaits.

I leave the rest alone. The constructor still creates an initial flag, and the notifier contract and the clearing of mNetNotifier stay as they are. selectBest and its fallback site are unchanged, and so are the 1500 ms timeouts and the rule that failures record TIME_OUT_COAST. The wait still ends on the first success, on all sites reporting, or on TIME_OUT. A single run behaves exactly as before. The only differences are a fresh flag and a null firstSite at the start of each run, and the dropping of late writes from runs that are over.

The edge cases are an empty site array, two calls in quick succession, and overlapping calls from different threads. The empty array still fails in newFixedThreadPool as the existing comment says, before the round number is bumped, which is harmless. For overlapping calls the latest run owns the sites, and the older one's runnables stop writing costs. That is the sensible reading of shared Site objects.

A test should run stratTest twice with one fast and one failing site and check that the second wait ends well under TIME_OUT. Another test should start a second run while a slow request from the first is still pending, and check that its late result does not change the second run's cost for that site.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能：在多个域名里面快速测试出一个可用的、响应最快的
@@ -33,10 +34,16 @@
 	 */
 	private int N;
 	/**
-	 * Lets exactly one runnable, the first to succeed, end the wait, even when several succeed
-	 * together.
+	 * Lets exactly one runnable of the current run, the first to succeed, end the wait, even when
+	 * several succeed together. Each stratTest replaces it, so a run never inherits the state of
+	 * an earlier one.
 	 */
 	private AtomicBoolean isFirst;
+	/**
+	 * Numbers the runs of stratTest. A runnable whose run is no longer the latest one leaves the
+	 * sites alone. Also guards resetting and writing site costs.
+	 */
+	private final AtomicInteger round = new AtomicInteger(0);
 	
 	/**
 	 * @param site	待测试的站点
@@ -64,6 +71,13 @@
 	public void stratTest() 
 	{
 		Log.v(tag,"startTest = " + N);
+		
+		// A fresh flag and round number for this run, so a repeated test can again end early
+		// and late answers from an earlier run cannot overwrite this run's costs.
+		AtomicBoolean first = new AtomicBoolean(true);
+		isFirst = first;
+		firstSite = null;
+		int currentRound;
 		
 		// One count per site, but the first runnable to succeed drains the latch. The wait
 		// therefore ends when the fastest site answers, when all sites fail, or after 1500 ms.
@@ -73,10 +87,17 @@
 		// An empty site array gives a pool of size 0, which throws IllegalArgumentException.
 		ExecutorService executor = Executors.newFixedThreadPool(N);
 		
+		synchronized(round)
+		{
+			currentRound = round.incrementAndGet();
+			for (int i = 0; i < N; i++) 
+			{
+				mSite[i].resetRet();
+			}
+		}
 		for (int i = 0; i < N; i++) 
 		{
-			mSite[i].resetRet();
-			executor.execute(new TestNetRunnable(mSite[i],doneSignal));
+			executor.execute(new TestNetRunnable(mSite[i],doneSignal,first,currentRound));
 		}
 		
 		try 
@@ -175,12 +196,16 @@
 	{
 		Site site;
 		CountDownLatch doneSignal;
-		
-		public TestNetRunnable(Site site,CountDownLatch doneSignal) 
+		AtomicBoolean first;
+		int myRound;
+		
+		public TestNetRunnable(Site site,CountDownLatch doneSignal,AtomicBoolean first,int myRound) 
 		{
 			super();
 			this.site = site;
 			this.doneSignal = doneSignal;
+			this.first = first;
+			this.myRound = myRound;
 		}
 
 		@Override
@@ -195,10 +220,18 @@
 			{
 				coast = Site.TIME_OUT_COAST;
 			}
-			site.setCoast(coast);
+			synchronized(round)
+			{
+				// A late answer from an earlier run must not overwrite the current run's cost.
+				if(round.get() != myRound)
+				{
+					return;
+				}
+				site.setCoast(coast);
+			}
 			Log.v(tag, site.getSiteResult());
 			doneSignal.countDown();
-			if(ret && isFirst.getAndSet(false))
+			if(ret && first.getAndSet(false))
 			{
 				Log.d(tag, "isFirst:" + site.toString());
 				firstSite = site;
